The super dispatch in `access$super` is hard to read and check. It picks the `Object` method by bare hash number, so nothing in the switch says which incoming name leads where, and every call detours through a one-line private helper kept further down the class. A name that merely shares a hash with a supported one is also accepted and runs the wrong method.

Please make the supported methods readable in one place, and refuse such look-alike names like any other unknown name. For supported names, results, boxing and exceptions must stay as they are, as must the unknown-name message.

`access$super` is the door through which a patched implementation reaches the `Object` methods of this listener. It receives the instance, a string naming the method, and the arguments. Today it computes `name.hashCode()` and switches on eleven integer literals. Each case calls a private helper such as `super$toString` or `super$notify`, and each helper does nothing but make the matching `super` call.

The first problem is legibility. A line reading `case -1021472056:` says nothing about the string it stands for. I can only work out the intent from the helper named underneath, and I cannot tell whether the number is right without calculating the hash by hand. If someone mistyped a digit, the case would look exactly as plausible as it does now, and the matching name would simply land in the default branch.

The second problem is correctness, though a narrow one. A hash is not an identity. The switch never compares the string itself, so any name with the same hash as a supported one is treated as supported. The default branch exists to reject names the class does not know, and its message even prints the name and its hash, but a colliding name never gets that far.

A concrete pair shows it. The string `wait.()V` hashes to 244142972, the literal that leads to the no-argument wait. The string `wait.(*7` has the same hash, because its last two characters contribute 42 times 31 plus 55, which is 1357, and the real ending contributes 41 times 31 plus 86, also 1357. Under the present lines both strings call `super$wait()`. Under the new lines the first still waits, and the second reaches the default branch and raises `InstantReloadException`.

So the switch should be on the string. Every literal corresponds to a name made of the method name, a dot, and the method's descriptor. I worked the hashes through for all eleven and they agree: `wait.(J)V` gives -1021472056, `wait.(JI)V` gives -1600833221, `hashCode.()I` gives 1403628309, and so on through `toString`, `finalize`, `notify`, `notifyAll`, `getClass`, `equals` and `clone`. Replacing numbers with those strings therefore keeps every supported name on the route it has now.

I considered keeping the integers and adding a comment beside each one. That would help a reader, but the comment could drift away from the number, nothing would check it, and the collision would remain. An `equals` test inside each integer case would close the collision, but it would state every name next to its hash and make the dispatcher longer. A string switch does the comparison itself and leaves only the meaningful half.

The helpers are the other half of the awkwardness. They exist because `access$super` is static, and `super` cannot be used in a static method. That calls for one instance method, not eleven. If the switch itself lives in an instance method, each case can say `super.toString()` or `super.notifyAll()` directly, and the name, the argument unpacking and the call sit together. I call that method `callSuper` and keep it private.

`access$super` has to keep its exact shape: public, static, the instance first, then the name, then the variable arguments. Patched implementations probably reach it by that signature. It becomes a single line that hands the name and arguments to the instance. The chat fragment builds its `MessageAdapter` from a context and a chat user name, and nothing about that is touched by this.

Exceptions need care, because several of these methods declare checked ones: the three waits can throw `InterruptedException`, `clone` can throw `CloneNotSupportedException`, and `finalize` declares `Throwable`. The existing try block with its `rethrow$(thrown)` already carries any of them out unwrapped, so I keep it around the switch inside `callSuper`. A caller still receives the same exception object type, with no wrapper around it. The comment there speaks of the helper's exception, which would no longer be accurate, so it has to be reworded.

`clone` is a good check of that path. This class implements `View.OnClickListener` and not `Cloneable`, so `Object`'s clone refuses it. Passing `clone.()Ljava/lang/Object;` ends in `CloneNotSupportedException` today, through `super$clone`, and it ends in the same exception when `callSuper` makes the call directly.

The results stay as they are too. Void methods still set `result` to null. The hash code is still wrapped with `new Integer` and the equality answer with `new Boolean`. Changing those to the `valueOf` forms would be tempting, but it would alter which objects come back and has nothing to do with this purpose. The numeric arguments are still read through `Number`, so a wait timeout is unpacked the same way, and the order of the cases does not change.

Two failure inputs deserve a thought. A null name fails with a `NullPointerException` now, when its hash is taken, and a string switch on null fails with the same exception. A null instance with a supported name also fails that way now, at the helper call, and will fail at the call to `callSuper` instead. The default branch keeps calling `name.hashCode()`, since its message prints that number, so the text for an unknown name such as `foo.()V` is unchanged.

One thing to confirm is the language level: a switch on strings needs Java 7 source or later. I expect the module builds at that level, but it should be checked. It is also worth a quick search to be sure that nothing reaches the `super$` helpers by reflection. They are private and named purely for this dispatch, so that is unlikely.

A test should call `access$super` with each of the names and pin the outcome: the string from `toString.()Ljava/lang/String;`, an `Integer` equal to the identity hash for `hashCode.()I`, `Boolean` true when `equals.(Ljava/lang/Object;)Z` gets the instance itself, and null from a notify made while holding the monitor. It should also check that `notify.()V` without the monitor lets `IllegalMonitorStateException` through bare. Finally, `wait.(*7` should give `InstantReloadException`, which is the one outcome that is meant to differ.

@@ -77,51 +77,62 @@
   // Lets a patched implementation reach the Object methods of this instance
   public static Object access$super(MessageAdapter$4 instance, String name, Object... args)
   {
+    return instance.callSuper(name, args);
+  }
+  
+  /**
+   * Runs Object's own version of the method that name spells out, for example "wait.(J)V" for
+   * wait(long). It is an instance method because super cannot be used in a static one. args holds
+   * only the arguments of that method, in order. A name that is not listed ends in an
+   * InstantReloadException.
+   */
+  private Object callSuper(String name, Object[] args)
+  {
     try
     {
       Object result;
-      // Each case calls the super$ helper for one Object method. Void methods yield null, and
-      // primitive results are boxed into Integer or Boolean.
-      switch (name.hashCode())
+      // Each case is one Object method, written as its name, a dot and its descriptor. Void
+      // methods yield null, and primitive results are boxed into Integer or Boolean.
+      switch (name)
       {
-      case -2128160755:
-        result = instance.super$toString();
+      case "toString.()Ljava/lang/String;":
+        result = super.toString();
         break;
-      case -1600833221:
-        instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+      case "wait.(JI)V":
+        super.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
         result = null;
         break;
-      case -1554832987:
-        instance.super$finalize();
+      case "finalize.()V":
+        super.finalize();
         result = null;
         break;
-      case -1166127280:
-        instance.super$notify();
+      case "notify.()V":
+        super.notify();
         result = null;
         break;
-      case -1021472056:
-        instance.super$wait(((Number)args[0]).longValue());
+      case "wait.(J)V":
+        super.wait(((Number)args[0]).longValue());
         result = null;
         break;
-      case -712101345:
-        instance.super$notifyAll();
+      case "notifyAll.()V":
+        super.notifyAll();
         result = null;
         break;
-      case 201261558:
-        result = instance.super$getClass();
+      case "getClass.()Ljava/lang/Class;":
+        result = super.getClass();
         break;
-      case 244142972:
-        instance.super$wait();
+      case "wait.()V":
+        super.wait();
         result = null;
         break;
-      case 1403628309:
-        result = new Integer(instance.super$hashCode());
+      case "hashCode.()I":
+        result = new Integer(super.hashCode());
         break;
-      case 1814730534:
-        result = new Boolean(instance.super$equals(args[0]));
+      case "equals.(Ljava/lang/Object;)Z":
+        result = new Boolean(super.equals(args[0]));
         break;
-      case 2025021518:
-        result = instance.super$clone();
+      case "clone.()Ljava/lang/Object;":
+        result = super.clone();
         break;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/chat/MessageAdapter$4"));
@@ -130,7 +141,7 @@
     }
     catch (Throwable thrown)
     {
-      // Rethrows the helper's exception as itself, checked or not.
+      // Rethrows the exception from the switch as itself, checked or not.
       throw rethrow$(thrown);
     }
   }
@@ -144,64 +155,4 @@
   {
     throw (T)thrown;
   }
-  
-  private String super$toString()
-  {
-    return super.toString();
-  }
-  
-  private void super$wait(long timeout, int nanos)
-    throws InterruptedException
-  {
-    super.wait(timeout, nanos);
-  }
-  
-  private void super$finalize()
-    throws Throwable
-  {
-    super.finalize();
-  }
-  
-  private void super$notify()
-  {
-    super.notify();
-  }
-  
-  private void super$wait(long timeout)
-    throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-  
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-  
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-  
-  private void super$wait()
-    throws InterruptedException
-  {
-    super.wait();
-  }
-  
-  private int super$hashCode()
-  {
-    return super.hashCode();
-  }
-  
-  private boolean super$equals(Object other)
-  {
-    return super.equals(other);
-  }
-  
-  private Object super$clone()
-    throws CloneNotSupportedException
-  {
-    return super.clone();
-  }
 }
